When a request made through the non-quiet progress helpers fails, the user always gets the same generic network failure text, even if the server was reached and its error reply explains what went wrong. A refused request then looks like a broken connection, and the user has nothing to act on. If the error reply is a JSON object with a readable "message" text, show that text instead, both in the error state that observers receive and in the toast of the dialog variant. In every other case the generic text stays, and quiet calls keep rethrowing as they do now.

Both non-quiet progress helpers end in the same way when they catch an ANError. The LiveData one sets Resource.error with the string behind R.string.network_failure, the Activity one shows a toast with the same string, and both return null. Beyond logging its message, neither looks at what the exception carries. Since null is all the caller gets back, that one text is the only explanation that reaches the screen, and it is the same for a phone with no signal and for a server that answers with a clear refusal.

The information is already at hand. An ANError built from an HTTP error status has an errorBody holding the reply as text, while one raised because the host could not be reached has none. So the need is a small step between catching the error and choosing the text: read the body, take its "message" if there is one, and otherwise keep network_failure. The key is an assumption about this server, though probably a safe one, because the area selection code appears to read the same key from replies that are not ok.

I could instead give the helpers a parameter for the failure text. That would only let each call site pick another fixed sentence before the request runs, and the useful sentence is known only afterwards. Asking callers to use the quiet mode and handle ANError themselves would work, but each screen would then repeat the same parsing. Doing it where the text is chosen leaves both signatures alone, so existing calls compile unchanged and benefit at once.

The choice belongs in one private function, failureText, which takes a Context and the error, so the two helpers cannot drift apart. Each passes the context it uses today for the string lookup: App.app for the LiveData helper and the activity for the dialog helper. The parsing sits in a second function, serverMessage, which returns null for anything unusable, so the fallback is a single elvis expression.

Take an error reply with the body {"message":"Area is full"}. Today the observer gets an error state with the network_failure string, and the activity toasts that same string. With the new lines both show "Area is full". Take a request that never reaches the host, where errorBody is null: serverMessage returns null straight away and both helpers show network_failure, exactly as they do now.

The awkward bodies are the ones in between. A proxy may answer with an HTML page, and an empty body is possible too; JSONObject throws a JSONException for both, which I catch so that a bad body never replaces the original failure with a parsing crash. That needs one more org.json import. A JSON null under "message" is subtler, because optString on Android turns it into the word "null". Reading with opt and casting to String avoids that, and it also discards a nested object or a number. Text that is only whitespace is trimmed to nothing and counts as absent, so nobody sees a blank toast.

Two comments have to follow. The description of the LiveData helper should say where the error text comes from. The one on Activity.selectArea says that network errors get the helper's own toast and that a server message is something its own catch handles; after this change a server message can arrive by either route, so it has to distinguish an error reply from a reply that is not ok. The order of error and then complete, the null result and the quiet rethrow all stay.

A test should pin the text for a usable message, a null body, an HTML body, a JSON null message and a whitespace message, with only the first differing from network_failure. It should run the LiveData helper with a block that throws such an ANError and check that the observer sees the error with that text, then complete, and that the call returns null. A quiet call with the same error should still throw it and set no error state.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.withContext
 import logging.LogBus
 import okhttp3.OkHttpClient
+import org.json.JSONException
 import org.json.JSONObject
 import app.data.Resource
 import app.settings.AppSettings
@@ -76,9 +77,33 @@
 }
 
 /**
+ * Text shown to the user for a failed request. The server's own message is preferred, since it
+ * says more than the generic text. Falls back to network_failure when the error carries no such
+ * message, for example when the host was never reached.
+ */
+private fun failureText(context: Context, e: ANError): String {
+    return serverMessage(e) ?: context.getString(R.string.network_failure)
+}
+
+/**
+ * The "message" text of a JSON error body, or null when the body is missing, is not a JSON object
+ * or holds no readable message.
+ */
+private fun serverMessage(e: ANError): String? {
+    val body = e.errorBody ?: return null
+    return try {
+        // opt with a cast instead of optString, which would turn a JSON null into the text "null".
+        (JSONObject(body).opt("message") as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (ignored: JSONException) {
+        null
+    }
+}
+
+/**
  * Posts loading, runs the block on IO, then posts complete(tag) in finally. On a non-quiet
- * ANError, observers see error and then complete, and null is returned. When quiet, the ANError is
- * rethrown after logging. Other exceptions propagate, but complete is still posted.
+ * ANError, observers see error, with the text chosen by failureText, and then complete, and null
+ * is returned. When quiet, the ANError is rethrown after logging. Other exceptions propagate, but
+ * complete is still posted.
  */
 suspend fun <T> withProcessBar(
     live: MutableLiveData<Resource>,
@@ -100,7 +125,7 @@
             throw e
         }
         withContext(Dispatchers.Main) {
-            MainThreadLiveData.setValueOnMain(live, Resource.error(App.app.getString(R.string.network_failure)))
+            MainThreadLiveData.setValueOnMain(live, Resource.error(failureText(App.app, e)))
         }
 
         return null
@@ -135,7 +160,7 @@
             throw e
         }
         withContext(Dispatchers.Main) {
-            ToastUtils.showToast(this@withProcessBar, getString(R.string.network_failure), 0)
+            ToastUtils.showToast(this@withProcessBar, failureText(this@withProcessBar, e), 0)
         }
 
         return null
@@ -352,9 +377,10 @@
 }
 
 /**
- * Network errors are handled by the non-quiet withProcessBar, which shows its own toast and
- * returns null. This catch only sees failures thrown by selectArea itself, such as a server
- * message, and shows them as a toast.
+ * Failed requests are handled by the non-quiet withProcessBar, which shows its own toast, with the
+ * server's message if the error reply has one, and returns null. This catch only sees failures
+ * thrown by selectArea itself, such as the message of a reply that is not ok, and shows them as a
+ * toast.
  */
 suspend fun Activity.selectArea(area: String, type: String): Profile? {
     try {
